The tile list editor gives no sense of scale or completion. Tiles already in the band are listed without any heading or count, and the "Add to band" section never says how many items are left. Once every available item has been placed, the add section simply disappears, which looks the same as a list that failed to load. The list should show how many tiles are in the band and how many can still be added. When nothing is left to add, it should say so plainly. Users then know where they stand without counting rows.

In mode 0 the content draws three things in turn. First comes a hint, "No tiles yet - add some below.", inside the group keyed -777360488, shown only when the tile list in target is empty. Then it draws one list row per tile inside the group keyed -777349567. Last, it builds `available` from the source items whose id is not in `order.getValue()`. When that list is non-empty it draws a divider through H1_2.h, a fixed "Add to band" heading and one clickable row per item. When `available` is empty, the whole add block is skipped and nothing replaces it.

That last case is the awkward one. A band that already holds every source item ends with the final tile row and then nothing, so the screen looks unfinished. The placed rows have no heading at all, and neither section says how many entries it holds. The counts are already at hand: `now.size()` is the number of rows built in the loop, and `available.size()` is the number of add rows. Nothing uses them for display today.

My plan has three parts and no new helpers. Above the placed rows, a non-empty list gets an "In band (N)" heading, with N taken from `now.size()`. The add heading becomes "Add to band (N)", with N taken from `available.size()`. When `available` is empty but source is not, the section shows "Every tile is already in the band." in the same body style and padded modifier as the empty-list hint. So the user always sees either add rows or an explicit statement that there is nothing left.

The file's own comment on group pairing limits how this can be built. The empty hint in this function sits inside its own composer.W / composer.q(false) pair, so that a block which appears or disappears does not shift the slot positions of what follows. I follow the same pattern. The count heading gets a new pair between the hint group and the row-loop group, with its own fixed key. I could put it in the else branch of the hint's `if (empty)` instead, but then one group would hold two different calls in two branches. A separate conditional group matches how the hint is already handled.

The add section needs more thought. Today it is a bare `if` with no group around it. That worked because nothing followed it. Once it gains an else branch that draws a different text, the two shapes share a position. So I open a new group, keyed -777340211, just before `if (!available.isEmpty())` and close it after the new else branch. The per-item group keyed -1287522217 then sits nested inside it. The old comment says each W is matched by a q(false) before the next W call, which nesting makes false. So I reword it: groups close in the reverse order of opening, and it now lists every top-level pair.

The $changed arguments need care too. The existing "Add to band" call passes 6, which marks its first parameter, a string literal, as static. Once the heading text is built from `available.size()`, that claim is wrong. If k4.b skips on unchanged static input, a stale count could stay on screen after an item is added. So that argument becomes 0, and the new count heading also passes 0. The all-placed hint has a literal text and the same padded modifier expression as the empty hint, so it copies that call's 54 and default mask 65528. The count heading leaves the modifier at its default, like the add heading, so it uses 65530.

Here is one example. Target holds two tiles, source has items with ids a, b and c, and order is ["a", "c"]. Today the user sees the two rows, a divider, "Add to band" and one row for b. With the change the user sees "In band (2)", the two rows, the divider, "Add to band (1)" and the row for b. In a second example, order is ["a", "b", "c"] with the same source. Today the output stops after the tile rows. With the change, the rows are followed by "Every tile is already in the band." with no divider. The divider belongs to the add block, and that is still skipped as its comment says, which I reword to mention the new alternative.

Edge cases follow from the conditions exactly as written. An empty source gives an empty `available`, but the new hint checks `!((List) source).isEmpty()`, so nothing appears below the rows, as today. There is nothing to add and nothing to announce. An empty tile list keeps its existing hint and shows no "In band" heading, because the new heading is guarded by `!empty`. The filter comment notes that an item listed twice in source is kept twice. The add count then counts it twice as well, which agrees with the number of rows drawn, so I note that next to the heading.

The placed count and the add count come from different places. One uses the tile list in target, the other the id list in orderState. Probably the two are kept in step by the actions that add and remove tiles, but I have not checked that. If they drifted apart, a band could in principle show the empty hint and the all-placed hint together. I keep each count tied to the rows it labels, so every number on screen matches what is drawn directly beneath it, whatever the state objects hold.

I leave the other mode alone. The button branch draws one cached TileUpdateAction button and has no list to count. Nothing in the constructor, the fields or the mode switch changes, so every existing caller still gets a TileListContent built the same way. The only difference a user sees is the new texts and the changed heading string.

The class comment at the top describes mode 0 in terms of the hint and the "Add to band" heading. I update it to mention the "In band (N)" heading, the count on the add heading and the all-placed message, so the summary matches the behaviour.

I considered a different fix for the all-placed case: keep the divider and show an empty "Add to band" heading. That still leaves a heading over nothing, and the user still has to infer the meaning. An explicit sentence in the hint style says the same thing directly and reuses a look the screen already has for the empty case.

A test, or a check in a preview, should pin down four states. The first is an empty tile list with free items: the empty hint and "Add to band (N)", but no "In band" heading. The second is a partly filled band: "In band (2)" and "Add to band (1)" for the first example above. The third is a full band: "Every tile is already in the band." and no divider. The fourth is an empty source: no add heading and no all-placed text. One more case is worth adding: after an add action changes orderState, the add count must update on recomposition, which depends on the changed argument no longer claiming the text is static.

@@ -1,7 +1,8 @@
 /*
- * Composable content with two modes, chosen by mode. Mode 0 lists the tiles in target and shows a
- * hint when the list is empty. It builds one row per tile from helper content objects, then offers
- * each item in source whose id is not yet in orderState under an "Add to band" heading. Any other
+ * Composable content with two modes, chosen by mode. Mode 0 lists the tiles in target under an
+ * "In band (N)" heading and shows a hint when the list is empty. It builds one row per tile from
+ * helper content objects, then offers each item in source whose id is not yet in orderState under
+ * an "Add to band (N)" heading, or says that every tile is placed when none is left. Any other
  * mode treats target as a ControlItem and source as a CoroutineScope. It shows one button whose
  * action, a TileUpdateAction, the composer caches and rebuilds only when the tile or scope check
  * reports a change.
@@ -61,9 +62,11 @@
             case 0: {
                 J.p composer = (J.p) obj;
                 if ((((Number) i).intValue() & 3) != 2 || !composer.D()) {
-                    // Each composer.W call with a fixed key is matched by a composer.q(false)
-                    // before the next W call. One pair surrounds the empty hint and one surrounds
-                    // the row loop, so keep them paired when adding steps.
+                    // Each composer.W call with a fixed key is matched by a composer.q(false), and
+                    // groups close in the reverse order of opening. Top-level pairs surround the
+                    // empty hint, the placed-count heading, the row loop and the add section, whose
+                    // group also holds one nested pair per offered item. Keep them paired when
+                    // adding steps.
                     composer.W(-777360488);
                     ArrayList now = (ArrayList) target;
                     boolean empty = now.isEmpty();
@@ -96,6 +99,35 @@
                                 54,
                                 0,
                                 65528);
+                    }
+                    composer.q(false);
+                    // The placed count comes from the tile list itself, so it matches the number
+                    // of rows built below. The text changes with the list, so it is not static.
+                    composer.W(-777355012);
+                    if (!empty) {
+                        C0.K_2 countStyle = ((t4) composer.k(u4.a)).m;
+                        long countColor = ((G.u0_2) composer.k(G.w0_2.a)).s;
+                        k4.b("In band (" + now.size() + ")",
+                                null,
+                                countColor,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                countStyle,
+                                composer,
+                                0,
+                                0,
+                                65530);
                     }
                     composer.q(false);
                     composer.W(-777349567);
@@ -160,8 +192,11 @@
                             available.add(obj5);
                         }
                     }
-                    // The H1_2.h call, the heading and the add rows are all skipped when every
-                    // source item is already in the order list.
+                    // The add section has its own group because it shows either the divider,
+                    // heading and add rows, or the all-placed hint. The H1_2.h call, the heading
+                    // and the add rows are all skipped when every source item is already in the
+                    // order list.
+                    composer.W(-777340211);
                     if (!available.isEmpty()) {
                         H1_2.h(androidx.compose.foundation.layout.b_2.k(
                                 modifier,
@@ -170,7 +205,9 @@
                                 1), 0.0f, 0L, composer, 6, 6);
                         C0.K_2 style3 = ((t4) composer.k(u4.a)).m;
                         long color4 = ((G.u0_2) composer.k(G.w0_2.a)).s;
-                        k4.b("Add to band",
+                        // The count includes an item listed twice in source twice, matching the
+                        // rows below. The text changes with it, so it is not passed as static.
+                        k4.b("Add to band (" + available.size() + ")",
                                 null,
                                 color4,
                                 0L,
@@ -188,7 +225,7 @@
                                 null,
                                 style3,
                                 composer,
-                                6,
+                                0,
                                 0,
                                 65530);
                         for (ControlItem band2 : (ArrayList<ControlItem>) available) {
@@ -225,7 +262,36 @@
                                     221190,
                                     396);
                         }
-                    }
+                    } else if (!((List) source).isEmpty()) {
+                        // Every source item is already placed, so say so instead of leaving the
+                        // section blank. An empty source still shows nothing here.
+                        C0.K_2 doneStyle = ((t4) composer.k(u4.a)).k;
+                        long doneColor = ((G.u0_2) composer.k(G.w0_2.a)).s;
+                        k4.b(
+                                "Every tile is already in the band.",
+                                androidx.compose.foundation.layout.b_2.k(
+                                        modifier, 0.0f, 8, 1),
+                                doneColor,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                doneStyle,
+                                composer,
+                                54,
+                                0,
+                                65528);
+                    }
+                    composer.q(false);
                 } else {
                     composer.R();
                 }
